The video detail entity carries three file names for the same asset (default, 720 and 1080), but it offers no way to ask for a resolution. Every caller has to check which of the three fields is filled and fall back on its own when a higher one is missing. I want the asset info to answer two questions directly: which file to use for a chosen definition, falling back to the next lower one that exists, and whether a given definition is available.

AssetInfo exposes flvFileName, flvFileName720 and flvFileName1080 as plain public strings next to baseURL, which VideoInfo joins with them to build full addresses. Whether a higher definition exists depends only on whether its field is null or empty in the response. The class has no opinion on this. Any player or quality switcher has to repeat the same null and empty checks and decide the fallback order itself. That logic belongs to the asset description, in the same way that isShouYou already interprets gameid for its callers.

I will add three int constants for the definitions: DEFINITION_DEFAULT as 0, DEFINITION_720 as 720 and DEFINITION_1080 as 1080. The numbers match the field suffixes. AssetInfo is an inner, non-static class, but compile-time constant fields are allowed there, so they can be public static final. After isShouYou come two methods. getFlvFileName(int definition) returns flvFileName1080 when the request is at least 1080 and that name is filled. Otherwise it returns flvFileName720 when the request is at least 720 and that name is filled. Otherwise it returns flvFileName. hasDefinition(int definition) reports whether the field for exactly that definition holds a name, and returns false for any other number. A small private isEmpty helper keeps the checks readable. It is an instance method because static methods are not allowed in an inner class on older language levels.

I considered deriving the choice from the quality string instead. Nothing in the class defines its format, so it is safer to rest on the file name fields, which are the things actually used to build addresses. I also considered returning a full address with baseURL. VideoInfo already does that joining, and doing it here as well would duplicate it. So the methods return bare file names only, and callers keep building addresses as they do now.

Edge cases. A request above 1080, such as 2160, is treated like 1080 because the comparisons use >=. A request below 720, including 0 or a negative value, always yields flvFileName. If even flvFileName is null, the method returns that null unchanged and does not invent a value. No existing field, name or annotation changes, so Gson deserialization and the current readers of these fields behave as before.

Example: flvFileName "a.flv", flvFileName720 "a_720.flv" and flvFileName1080 null. getFlvFileName(DEFINITION_1080) gives "a_720.flv", getFlvFileName(DEFINITION_720) gives "a_720.flv", and getFlvFileName(DEFINITION_DEFAULT) gives "a.flv". hasDefinition(DEFINITION_1080) is false and hasDefinition(DEFINITION_720) is true. Today the same data leaves a caller that reads flvFileName1080 directly with null. If flvFileName1080 were the empty string, the result would be the same, because isEmpty treats it like null. A test should pin down these fallbacks, the empty-string case and hasDefinition returning false for an unknown value such as 480.

@@ -53,6 +53,11 @@
         public String flvFileName1080;
         public long fileSize;
 
+        //可选清晰度，分别对应 flvFileName、flvFileName720、flvFileName1080
+        public static final int DEFINITION_DEFAULT = 0;
+        public static final int DEFINITION_720 = 720;
+        public static final int DEFINITION_1080 = 1080;
+
         /**
          * The prefix that VideoInfo joins with flvFileName, flvFileName720, flvFileName1080 and
          * infoFileName to build full file addresses.
@@ -85,6 +90,44 @@
             // value gives false.
             return gameid != null && "52350".equals(gameid);
         }
+
+        /**
+         * 按清晰度取视频文件名，所选清晰度没有文件时依次降级，最后返回 flvFileName
+         *
+         * @param definition DEFINITION_DEFAULT、DEFINITION_720 或 DEFINITION_1080
+         * @return 可用的文件名，不含 baseURL
+         */
+        public String getFlvFileName(int definition) {
+            if (definition >= DEFINITION_1080 && !isEmpty(flvFileName1080)) {
+                return flvFileName1080;
+            }
+            if (definition >= DEFINITION_720 && !isEmpty(flvFileName720)) {
+                return flvFileName720;
+            }
+            return flvFileName;
+        }
+
+        /**
+         * 是否有该清晰度的视频文件
+         *
+         * @return true为有对应文件
+         */
+        public boolean hasDefinition(int definition) {
+            switch (definition) {
+                case DEFINITION_1080:
+                    return !isEmpty(flvFileName1080);
+                case DEFINITION_720:
+                    return !isEmpty(flvFileName720);
+                case DEFINITION_DEFAULT:
+                    return !isEmpty(flvFileName);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
         public String hyUrl;
     }
 
